The app lock test only proves that the lock appears after six idle minutes. It would still pass if the lock opened on every new screen, if it appeared again straight after a correct PIN, or if it never came back after the first unlock. It also doesn't check that a refused PIN keeps the app locked, or that an account without a PIN is left alone. Please cover these cases, so that a lock which is too eager or too lax fails the test. All existing checks must stay.

The present test advances the shadow clock by six minutes, builds a `SettingsActivity`, takes `nextStartedActivity` and asserts that `key_force_unlock` is true on that intent. That shows that the lock can appear, but not that idle time is the reason. If the app started the unlock screen for every new activity once a PIN exists, the six-minute step would give exactly the same intent and the test would pass.

The missing counterpart is a short idle period. With one minute on the clock, a correct app starts nothing, so `nextStartedActivity` is null. The present lines never try this, so an idle limit of zero would go unnoticed. With the new check, a zero limit produces an unlock intent after one minute and `assertNull` fails. I choose one minute because it is clearly below six without pinning the exact limit. That limit is defined in the app, so I still have to check that it is longer than a minute.

The order of the two idle periods matters. I put the one-minute check before the six-minute one, in the same test. Building a screen after one minute may well restart the idle count, and for that reason the second step waits a full six minutes instead of the remaining five. Whether or not the count restarts, at least six idle minutes have passed when the unlock is expected, so the existing expectation holds in both cases.

The wrong PIN step has a similar gap. After `999999` the test compares `errorText` with `security_wrong_passcode` and goes straight on to `135790`. A screen that showed the error and still finished, or that cleared the timeout on any input, would pass that comparison. The later wait for `unlock.isFinishing` would then be satisfied before the right PIN had any effect. I therefore assert, between the two PINs, that the screen is not finishing and that `AppLockTimeOutDelegate` still reports a timeout.

That second assertion also gives more weight to the last line of the test. Today `isTimedOut()` is only read once, at the end, where it has to be false. A delegate that always answered false would satisfy that line. Once the test has seen true after `999999` and false after `135790`, the pair shows a real change caused by the right PIN. The comment beside `rebuildAppGraph()` says that the delegate is checked at the end, so it has to mention the earlier check as well.

After the unlock, two more results are worth pinning down. A screen built with no further idle time must start nothing, because otherwise the user would be asked for the PIN again immediately. A screen built after another six minutes must start the unlock screen again, because otherwise one correct PIN would switch the lock off for as long as the process lives. The first case is a null intent and the second is an intent with `key_force_unlock` set to true. The second lock assumes that the app keeps no flag tied to the first unlock screen being destroyed, because the test only finishes that screen. That is probably so, but it needs confirming.

The account without a PIN needs its own test, since the existing one sets a PIN through the settings before any idle time passes. The new test logs in, rebuilds the graph, waits six minutes and expects no started activity. Six minutes is the right value here, because the other test shows that it is enough to lock once a PIN exists. Only the missing PIN can then explain the null result. A shorter wait would also give null, but it would prove nothing.

These checks all perform the same three steps: advance the clock, build a `SettingsActivity` and read what it starts. Repeating them five times would bury the expectations, so I move them into a private helper that takes the minutes and returns a nullable `Intent`. The null result is the point of the negative checks, so the return type should say it openly. Where an unlock is expected, the `!!` operator makes a missing intent fail at that line.

I considered asserting only on `isTimedOut()` for the short idle period and for the state after the unlock, since the delegate is already at hand. That would be shorter, but it skips the part the user meets, namely whether a new screen really opens the lock. Going through a built activity covers both the timing and the code that acts on it. I keep the delegate for the wrong PIN step, where no new screen is involved.

The negative checks depend on no earlier intent waiting to be read. The six-minute step already relies on this, because it takes the next started activity right after the PIN is set and expects the unlock intent. Each intent that a new check expects is also read by the helper, so none is left for the following check. All the waiting happens on the shadow clock, so the extra idle periods should add only the cost of building a few more activities.

@@ -3,11 +3,13 @@
  * main looper with idle(), because clicks and sheet dialogs post their work. After six minutes on
  * the shadow clock, a newly built activity starts the unlock screen with key_force_unlock. A wrong
  * PIN then shows the wrong-passcode error, and the right one finishes with RESULT_OK and clears
- * the timeout.
+ * the timeout. The lock must stay away after one idle minute, right after an unlock, and for an
+ * account without a PIN.
  */
 package com.quaranix.messenger.android.onboard
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
     fun pinIsSetLocksWhenIdleAndUnlocks() = StubSession().use { session ->
         session.login("alice", "alice-pw")
         // The graph is rebuilt after the login, and this graph's AppLockTimeOutDelegate is the one
-        // checked at the end.
+        // checked after the wrong PIN and after the right one.
         val koin = rebuildAppGraph()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.settingsNavigationSecurity).performClick()
@@ -68,23 +71,48 @@
         // A 6-digit PIN is stored as complexity MEDIUM.
         assertEquals("MEDIUM", session.prefs.sharedPreferences.getString("key_users_password_complexity", null))
 
-        // Six minutes of idle time pass on the shadow clock without any real waiting.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Building the next screen starts the unlock screen; its intent is captured and built
-        // below.
-        val unlockIntent = shadowOf(next).nextStartedActivity
+        // One idle minute is too short: the next screen opens without the lock.
+        assertNull(startedAfterIdle(1))
+
+        // Six minutes of idle time pass on the shadow clock without any real waiting. Building the
+        // next screen then starts the unlock screen; its intent is captured here and built below.
+        val unlockIntent = startedAfterIdle(6)!!
         assertTrue(unlockIntent.getBooleanExtra("key_force_unlock", false))
         val unlock = Robolectric.buildActivity(SecurityActivity::class.java, unlockIntent).setup().get()
         val pin = unlock.findViewById<EditText>(R.id.inputPin)
         pin.setText("999999")
         idle()
         assertEquals(unlock.getString(R.string.security_wrong_passcode), unlock.findViewById<TextView>(R.id.errorText).text.toString())
+        // The wrong PIN leaves the unlock screen open and the app locked.
+        assertFalse(unlock.isFinishing)
+        assertTrue(koin.get<AppLockTimeOutDelegate>().isTimedOut())
         pin.setText("135790")
         // The right PIN finishes the unlock screen, possibly after posted work, so the test waits
         // for it.
         OnboardingScreen.waitFor({ "the unlock" }) { unlock.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
         assertFalse(koin.get<AppLockTimeOutDelegate>().isTimedOut())
+
+        // The unlock holds for the next screen, and another six idle minutes lock the app again.
+        assertNull(startedAfterIdle(0))
+        assertTrue(startedAfterIdle(6)!!.getBooleanExtra("key_force_unlock", false))
+    }
+
+    @Test
+    fun idleTimeDoesNotLockWithoutPin() = StubSession().use { session ->
+        session.login("alice", "alice-pw")
+        rebuildAppGraph()
+        // Six minutes are enough to lock once a PIN is set, so only the missing PIN prevents it.
+        assertNull(startedAfterIdle(6))
+    }
+
+    /**
+     * Lets [minutes] pass on the shadow clock, then builds the next screen and returns the intent
+     * of the activity it starts, or null if it starts none.
+     */
+    private fun startedAfterIdle(minutes: Long): Intent? {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return shadowOf(next).nextStartedActivity
     }
 }
